The transfer progress overlay goes wrong when a transfer ends and another starts straight away. If the overlay is shown again while the previous indicator is still playing its closing animation, the end of that animation hides the overlay in the middle of the new transfer. Requests made in quick succession from a background thread can also be lost or start two indicators. The overlay should stay up until the latest showing ends, and rapid requests should take effect in the order they are made. Subclasses should get closedProgress only when the overlay really goes away, not for a showing that a newer one has replaced.

The overlay is driven by one RMWTransferIndicatorView held in mTransferIndicatorView, and every indicator is built with the same mProgressCallback. dismissProgress starts closeAnimation and sets the field to null at once, while the overlay itself is hidden later, when onCompleted arrives. Clearing the field early is deliberate, since it lets showProgress start a new indicator. But it leaves a window in which the old indicator is still closing while a new one is already running, and a shared callback cannot tell which of the two has finished.

Take a show, a dismiss and another show on the UI thread, and call the indicators A and B. At present the second show finds a null field and creates B with the callback A already has. When A finishes closing, onCompleted hides the overlay and calls closedProgress although B is still active. B also stays in the field, so a further showProgress returns early and cannot bring the overlay back until B is dismissed or otherwise cleared.

The second weakness is where showProgress tests the field. It does so on the calling thread, while the field is assigned in a runnable on the UI thread. Suppose A is active and a worker thread calls dismiss and then show. The dismiss is only posted, so the show may still see A and return; then the dismiss runs and nothing replaces it. In the opposite case, two shows from a worker with a null field can both pass the test, and the second runnable overwrites the first indicator without closing it.

For the thread problem I move the test into the runnable, which is what dismissProgress already does for the same reason. Posted runnables run in order, so dismiss then show gives A closed and B started, and two shows give one indicator, because the second runnable finds a non-null field and returns. For callers already on the UI thread the result is the same as now, since runOnUiThread runs the work immediately there. The lookup of the overlay view stays outside, so a layout without it still shows nothing.

For the late completion I number the showings. Each new indicator increments mProgressShowId and receives a callback that remembers its own number. In the example A gets 1 and B gets 2. When A completes, 1 no longer equals 2, so nothing is hidden and closedProgress is not called. When B is later dismissed and completes, 2 equals 2 and the call goes on to mProgressCallback, which hides the overlay as it does now. For a single show and dismiss the numbers match and the outcome does not change.

A simpler option is to have the completion do nothing whenever mTransferIndicatorView is non-null. I decide against it because an indicator might report completion without dismissProgress having been called, and its field would then still be set; the overlay would stay up where it is hidden today. Keeping the field set until completion is no better, because a show during the closing animation would then be ignored and the new transfer would have no overlay at all. Comparing numbers touches only the case that is wrong.

The comparison has to happen on the UI thread, because that is where the counter changes, and the indicator's own thread for onCompleted is not something I want to rely on. The per-showing callback therefore wraps the check in runOnUiThread before delegating. The comment in dismissProgress also needs a correction, since completion no longer always hides the overlay. Both indicators use the view under rm_transfer_indicator_include, so it still has to be checked on a device that A's closing animation does not visibly disturb B's.

A test should pin down show, dismiss, show and then A's completion: the overlay remains visible and closedProgress has not run, and after B's dismissal and completion it is hidden with exactly one closedProgress call. Two more cases belong on a worker thread: dismiss followed by show must leave a new indicator active, and two shows in a row must create only one. Several activities extend this class, so a plain show and dismiss should be covered too, to confirm that the ordinary path still ends with the overlay hidden.

@@ -70,6 +70,11 @@
      * is active.
      */
     private RMWTransferIndicatorView mTransferIndicatorView;
+    /**
+     * Number of the latest showing of the overlay, read and written only on the UI thread. A
+     * completion that carries an older number belongs to an indicator that has been replaced.
+     */
+    private int mProgressShowId = 0;
     /** 表示処理CALLBACK */
     private RMWTransferIndicatorView.TransferIndicatorCallback mProgressCallback =
             new RMWTransferIndicatorView.TransferIndicatorCallback() {
@@ -357,22 +362,24 @@
      * 通信状態表示
      */
     private void showProgress() {
-        if (mTransferIndicatorView != null) {
-            return;
-        }
         // If the layout lacks the overlay view, nothing is shown and the field stays null.
         final View view = findViewById(R.id.stw_activity_base_progress);
         if (view != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than on the calling thread, so that show and dismiss
+                    // requests posted from another thread take effect in the order they were made.
+                    if (mTransferIndicatorView != null) {
+                        return;
+                    }
                     // The touch listener is attached before the overlay becomes visible, so no
                     // touch passes through once it shows.
                     view.setOnTouchListener(mProgressTouchListener);
                     mTransferIndicatorView = new RMWTransferIndicatorView(
                             BaseStepTrackerActivity.this,
                             findViewById(R.id.rm_transfer_indicator_include),
-                            mProgressCallback);
+                            createProgressCallback(++mProgressShowId));
                     view.setVisibility(View.VISIBLE);
                     findViewById(R.id.layout_transferring).setVisibility(View.VISIBLE);
                     mTransferIndicatorView.execute();
@@ -380,6 +387,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the completion callback for one showing of the overlay.
+     *
+     * @param showId number of the showing the callback belongs to
+     * @return callback that passes the completion on only while that showing is the latest
+     */
+    private RMWTransferIndicatorView.TransferIndicatorCallback createProgressCallback(final int showId) {
+        return new RMWTransferIndicatorView.TransferIndicatorCallback() {
+
+            @Override
+            public void onCompleted() {
+                BaseStepTrackerActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer indicator uses the overlay now, so it must stay visible.
+                        if (showId != mProgressShowId) {
+                            return;
+                        }
+                        mProgressCallback.onCompleted();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -397,7 +430,8 @@
                 }
                 // This method does not hide the overlay; mProgressCallback.onCompleted does that
                 // and calls closedProgress. Clearing the field at once lets showProgress start a
-                // new indicator.
+                // new indicator, in which case the completion of this one is ignored and the
+                // overlay stays up.
                 mTransferIndicatorView.closeAnimation();
                 mTransferIndicatorView = null;
             }
